The PK team seat adapter fixes its PK state (`mode`) and the viewer's edit permission (`editable`) when it is constructed, and has no way to change them afterwards. When a PK starts while the join-team dialog is open, or the viewer's manager rights change, the remove buttons keep following the old state until the host builds a new adapter.

The host should be able to switch the PK state and edit permission at runtime and have the seats redraw to match. It should also be able to ask whether a given member may be removed right now, so a tap on a stale X can be rejected.

Today the adapter takes `teamSide`, `mode` and `editable` in its constructor and keeps them in plain fields. Nothing in the class changes them afterwards. `bindTeamUser` reads `mode` and `editable` each time a filled seat is bound. It shows `ivJoinTeamClose` only when `mode == 0`, `editable` is true, and the seat's uid differs from `AuthModel.get().getCurrentUid()`. In every other case it hides the X.

The join dialog builds its two adapters with mode 0 and `isManager`. The live dialog builds its adapters with mode 1 and `isManager`. Both values are therefore frozen when the adapter is created.

That is a problem because both inputs can change while a dialog is showing. A PK can start while the join dialog is open, which moves the room out of the idle state. A manager can also lose or gain rights. The adapter then keeps showing the X as it was. Say mode is 0, editable is true, the seat uid is 1001 and the current uid is 2002. The X is visible, and it stays visible after the PK starts, because nothing rebinds the seat with a new mode. The only fix a host has today is to throw the adapter away and build a new one. That loses the scroll position and means wiring up the click handling again.

I want the adapter to own this state change. I will add a single `updateState(int mode, boolean editable)` that stores both values. It calls `notifyDataSetChanged()` only when at least one value actually differs, so a host that pushes the same state on every room update causes no extra redraws. `setMode` and `setEditable` are thin wrappers that pass the other value through unchanged. `getMode` and `isEditable` let the host read the current state back. `notifyDataSetChanged` comes from the RecyclerView adapter that the base adapter sits on, so no new import is needed.

I considered refreshing only the filled seats, since empty seats do not depend on `mode` or `editable`. That would mean walking the data list and accounting for header offsets in this class. A team grid holds only a handful of seats, so a full refresh costs almost nothing and avoids getting that offset wrong. I also considered making the fields private behind the new setters. Other classes in the same package may read or assign them directly, so they stay package-private. Their comments now point to the setters instead.

The second part of the work is the removal rule. Today it is a three-level nested if inside `bindTeamUser`, with `setVisibility(View.GONE)` repeated in three branches. Once the state can change at runtime, the rule matters outside binding as well. The X registers a child click, so the host receives the tap. A tap can arrive just after a PK starts and before the refresh has run. If the host has no way to ask the adapter, it would have to copy the rule, including the self check against the current uid.

So I am moving the rule into a public `canRemove(PkTeamUserInfo)`. It returns false for an empty seat, false when `mode != 0`, false when `editable` is false, and otherwise true only if the seat's uid differs from the current uid. This is the same order and the same comparisons as the nested if. Binding then becomes a single `setVisibility(canRemove(userInfo) ? View.VISIBLE : View.GONE)`.

For every combination of inputs, the binding result is unchanged from today. With mode 0, editable true and uids 1001 versus 2002, `canRemove` returns true and the X is VISIBLE, as before. With mode 1, or with editable false, it returns false and the X is GONE, matching the old "pk模式下不能移除" and "点击不能移除" branches. When the seat holds the current user, the uids are equal, so the result is false and the X is GONE. The old Chinese comments move next to the matching checks so their meaning is kept.

The empty-seat path is left alone. It still hides the X, the avatar and the nickname, and it still shows the add placeholder. `canRemove` also answers false for a seat whose `getPkUserInfo()` is null. That keeps the host's check consistent with what is drawn. It adds no new behaviour to binding, because the `canRemove` call sits inside the branch that already knows the seat is filled.

Nothing in the current callers changes. They still use the five-argument constructor, get the same initial fields, and see the same visibility on first bind. The new methods are purely additive. The side colour of the add icon, the avatar tap that posts `ShowUserInfoDialog` with -2, and the child click registrations are all untouched. The header comment stays true and gains one sentence noting that the state can now be updated.

Edge cases are few. Calling `updateState` with the values the adapter already holds returns early without a refresh. Calling `setMode` with a new value while the RecyclerView is computing a layout is not allowed, because it calls `notifyDataSetChanged()` directly and RecyclerView throws an `IllegalStateException` at that point. Reading the current uid inside `canRemove` means a host calling it after an account switch gets the answer for the new account, which is what a guard wants.

A test should pin down `canRemove` for the four cases. Mode 0, editable true and another uid gives true. Mode 1 gives false. Editable false gives false. The viewer's own uid gives false. A null `PkUserInfo` also gives false. Another test should check that `updateState` with identical values triggers no data-set change, and that switching mode from 0 to 1 does trigger one and leaves a previously visible X hidden after rebinding.

@@ -3,7 +3,8 @@
  * filled seat shows the member's nickname and avatar. Tapping the avatar posts a user-info request
  * on RxBus. The remove button ("X") appears only when mode is 0, editable is true and the seat
  * holds someone other than the logged-in user. Taps on the close, add and avatar views are
- * registered as child clicks, so the host handles them.
+ * registered as child clicks, so the host handles them. The mode and edit permission can be
+ * changed while the grid is shown; the seats are then rebound so the remove buttons follow them.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -27,9 +28,13 @@
     int teamSide;
     /**
      * 0 is the idle state, in which members may be removed; any other value hides the remove
-     * button on every seat.
+     * button on every seat. Change it through setMode or updateState so the seats are rebound.
      */
     int mode;
+    /**
+     * Whether the viewer may remove other members. Change it through setEditable or updateState
+     * so the seats are rebound.
+     */
     boolean editable;
 
     @Override
@@ -48,6 +53,64 @@
         this.teamSide = teamSide;
         this.mode = mode;
         this.editable = editable;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the PK state, e.g. from idle (0) to a running PK, and rebinds the seats so the
+     * remove buttons follow it. Does nothing if the state is unchanged.
+     */
+    public void setMode(int mode) {
+        updateState(mode, editable);
+    }
+
+    /**
+     * Changes whether the viewer may remove other members and rebinds the seats. Does nothing if
+     * the permission is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        updateState(mode, editable);
+    }
+
+    /**
+     * Changes the PK state and the edit permission together, refreshing the seats once if either
+     * differs from the current value.
+     */
+    public void updateState(int mode, boolean editable) {
+        if (this.mode == mode && this.editable == editable) {
+            return;
+        }
+        this.mode = mode;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member in this seat may be removed right now: the seat must be filled, mode must
+     * be 0, editable must be true and the member must not be the logged-in user. The host can call
+     * this when the X is tapped, since the state may have changed after the seat was bound.
+     */
+    public boolean canRemove(PkTeamUserInfo userInfo) {
+        if (userInfo == null || userInfo.getPkUserInfo() == null) {
+            return false;
+        }
+        //pk模式下不能移除
+        if (mode != 0) {
+            return false;
+        }
+        //点击不能移除
+        if (!editable) {
+            return false;
+        }
+        //自己不用显示
+        return userInfo.getPkUserInfo().getUid() != AuthModel.get().getCurrentUid();
     }
 
     protected void bindTeamUser(BindingViewHolder holder, PkTeamUserInfo userInfo){
@@ -99,26 +162,9 @@
                 }
             });
 
-            //空闲
-            if(mode == 0){
-                //编辑模式
-                if(editable){
-                    //自己不用显示
-                    if(userInfo.getPkUserInfo().getUid() == AuthModel.get().getCurrentUid()){
-                        // Members cannot remove themselves, so the current user's own seat never
-                        // shows the X.
-                        binding.ivJoinTeamClose.setVisibility(View.GONE);
-                    }else{
-                        binding.ivJoinTeamClose.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //点击不能移除
-                    binding.ivJoinTeamClose.setVisibility(View.GONE);
-                }
-            }else{
-                //pk模式下不能移除
-                binding.ivJoinTeamClose.setVisibility(View.GONE);
-            }
+            // The X follows the current mode and edit permission; members cannot remove
+            // themselves, so the current user's own seat never shows it.
+            binding.ivJoinTeamClose.setVisibility(canRemove(userInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
